The grab-chat tab test only ever releases a video request (type 2), so it cannot tell whether a grabbed request starts the call with the right call type. If the tab always started a video call, it would still pass, even when the boy asked for a voice chat. A voice request (type 1) should be grabbed the same way and open the call screen as an audio call. The row lookup and tap steps should be shared rather than copied, and the grab flag should be shown to be set by the tap itself.

Today the single test logs a boy in as "k-asker", grants him 500 coins and releases a request with type "2", featured "2" and price "20". It then swaps the shared token for account 10002 and opens GrabChatFragmentGirl in a bare activity. It finds the boy's row in grab.users by user id, lays out buyList and taps the row's countView. Finally it checks that the started intent targets AVChatActivity for that boy, that EXTRA_CALL_TYPE equals AVChatType.VIDEO.getValue(), and that NimApplication.grab is true.

The gap is that only one request type is exercised. The comment already says type 2 comes back as a VIDEO call type, so the fragment or its adapter probably maps the request type onto an AVChatType when it starts the call. With one input, a mapping that ignores the type and always answers VIDEO passes just as well as a correct one. Take a voice request with type "1". Today no case covers it at all. With the new case, the intent's EXTRA_CALL_TYPE must equal AVChatType.AUDIO.getValue(), so a hard-coded VIDEO fails it. The type "2" case keeps expecting VIDEO.

I add a second test method, aVoiceRequestStartsAnAudioCall, and do not loop both types through one method. Each Robolectric test gets its own activity, which keeps getNextStartedActivity simple: the next started intent can only come from that test's tap. A loop would have to drain intents between rounds, and a failure would not say which type broke.

The steps from "find the row" to "tap and settle" are the longest and most delicate part of the first test. They have the user-id match with last-match-wins, assertTrue(row >= 0), the explicit measure and layout at 1080 by 20000 so findViewHolderForAdapterPosition does not return null, the performClick on countView, and LocalApi.settle(). Copying them into a second test would double the place where a layout detail can drift. So I move them into a private static helper, tapRowOf(grab, boy), keeping their comments. The first test calls the helper where those lines stood, and every assertion it made stays: the row check now lives in the helper, and the call intent checks stay in the test.

I leave the release and fragment setup inline in both tests. They are short, and the release line is where the two cases differ, so writing type "1" in plain sight next to its comment reads better than a parameter buried in another helper.

The new test needs its own boy, which is an edge case that matters. Rows are matched by user id and the last match wins. If the voice test also logged in as "k-asker" and the server still held the video request from the other test, the lookup could land on that video row, and the test would then fail or pass for the wrong reason. A distinct login name, "k-voice-asker", gives a distinct user id, so only the voice request can match. RequestChatTest.login probably creates or signs in any name it is given. I still have to check that calling LocalApi.start() again in a second test is harmless, since the first test already calls it once per run.

NimApplication.grab is static state, and the Robolectric sandbox may carry it from one test to the next. If the first test left it true, assertTrue(NimApplication.grab) in the voice test would hold even if the tap did nothing. The helper therefore sets NimApplication.grab = false right before performClick, so the assertion after the tap proves that this tap set it. This only tightens the existing check in the first test too. The field is assigned from the test like NimApplication.appToken already is, so it is probably public and writable.

The voice test repeats the sign-in as 10002, the fragment with title "抢聊", commitNow and settle, then calls the helper. It asserts the AVChatActivity class name, the boy's account in EXTRA_ACCOUNT, the AUDIO call type and the grab flag. It does not repeat the checkbox and chatLists notice checks, because those do not depend on the request type and the first test still pins them.

The header comment describes a single test that "finds the boy's row" and starts the call "as a video call". That becomes false, so I reword it to speak of the tests and to state both expectations: type 2 becomes a video call and type 1 an audio call. No new imports are needed. AVChatType, ApiServer, LocalApi, ApiClient, JSONObject, Robolectric and GrabChatAdapter are all imported already, and assertTrue covers the helper's row check.

@@ -1,9 +1,10 @@
 /*
  * Checks the girl's grab-chat tab from request to call. A boy with 500 coins releases a chat
- * request, then account 10002 signs in and opens GrabChatFragmentGirl in a bare activity. The test
- * finds the boy's row in the fragment's user list and lays the list out so its view holders exist.
- * Tapping the row's count view must start the call screen for that boy as a video call and set
- * NimApplication.grab.
+ * request, then account 10002 signs in and opens GrabChatFragmentGirl in a bare activity. The tests
+ * find the boy's row in the fragment's user list and lay the list out so its view holders exist.
+ * Tapping the row's count view must start the call screen for that boy and set
+ * NimApplication.grab: a video request (type 2) as a video call, a voice request (type 1) as an
+ * audio call.
  */
 package com.elronor.meimei.ui.qiangliao;
 
@@ -56,6 +57,40 @@
         // The server's chatLists reply must still report the notice as on (1) after the tab has
         // loaded.
         assertEquals(1, new JSONObject(LocalApi.call(ApiClient::chatLists, new JSONObject())).getInt("is_open_grab_notice"));
+        tapRowOf(grab, boy);
+
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(boy, call.getStringExtra(AVChatExtras.EXTRA_ACCOUNT));
+        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra(AVChatExtras.EXTRA_CALL_TYPE, -1));
+        assertTrue(NimApplication.grab);
+    }
+
+    @Test
+    public void aVoiceRequestStartsAnAudioCall() throws Exception {
+        LocalApi.start();
+        // A boy of his own: rows are found by user id, so reusing k-asker could pick up a video
+        // request that another test left on the server.
+        String boy = RequestChatTest.login("k-voice-asker");
+        ApiServer.grantCoins(boy, 500);
+        // Type 1 is the voice request and must come back below as an AUDIO call type.
+        LocalApi.call(ApiClient::releaseAskChat, new JSONObject().put("type", "1").put("is_featured", "2").put("number", "20"));
+
+        NimApplication.appToken = ApiServer.signIn("10002");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        GrabChatFragmentGirl grab = GrabChatFragmentGirl.newInstance("抢聊");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grab).commitNow();
+        LocalApi.settle();
+        tapRowOf(grab, boy);
+
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(boy, call.getStringExtra(AVChatExtras.EXTRA_ACCOUNT));
+        assertEquals(AVChatType.AUDIO.getValue(), call.getIntExtra(AVChatExtras.EXTRA_CALL_TYPE, -1));
+        assertTrue(NimApplication.grab);
+    }
+
+    private static void tapRowOf(GrabChatFragmentGirl grab, String boy) throws Exception {
         int row = -1;
         // Rows are matched by user id because other requests may be listed too. The last match
         // wins, and -1 means the boy was not found.
@@ -68,13 +103,9 @@
         // rows.
         grab.buyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grab.buyList.layout(0, 0, 1080, 20000);
+        // Cleared first so that the check after the tap shows that this grab set it.
+        NimApplication.grab = false;
         ((GrabChatAdapter.GrabViewHolder) grab.buyList.findViewHolderForAdapterPosition(row)).countView.performClick();
         LocalApi.settle();
-
-        Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(boy, call.getStringExtra(AVChatExtras.EXTRA_ACCOUNT));
-        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra(AVChatExtras.EXTRA_CALL_TYPE, -1));
-        assertTrue(NimApplication.grab);
     }
 }
